SelectDropBoxPopup already contains opening and closing scale animations, but callers cannot turn them on, so the popup always appears and disappears abruptly. Let a caller choose animation per popup, in the same chained style as the existing setters. It must stay off by default.

Animated popups must also behave well when used quickly. Closing during the opening animation should continue from the current size, and a popup shown again without animation must appear at full size. While any popup is closing, further taps on an item, the back button or the background must not notify the listeners again.

The popup has the code for an animated open and an animated close, but the switch for both is `animationEnabled`, a private property that starts as `false`. `show` calls `animateOpen()` only when that property is true, and no caller has a way to set it. The need is therefore mainly a public option, but the animation code is currently unreachable, so I also have to check whether it is fit to be used.

For the option itself I add `setAnimationEnabled`, which stores the value and returns the popup, just as `setSelectListener` stores its listener and returns `this`. A constructor parameter would also work, but optional settings are already passed through chained setters here. The default stays `false`. Both places in the program that create this popup construct it with only an activity and then call setters, so they compile as before and still get no animation.

The first problem is a close that starts while the panel is still opening. `animateClose` always animates `scaleX` and `scaleY` from `1f` to `0f`, and it does nothing about an opening animation that may still be running. Suppose the user closes the popup halfway through the 230 ms opening, when the linear interpolator has brought the panel to a scale of about 0.5. Under the present lines the close starts at 1, so the panel jumps to full size, and two animator sets write the same two properties until the first one finishes.

To fix that, I keep the opening set in `openAnimation`, cancel it at the start of `animateClose`, and begin the close at `panel.scaleX`. In the same example the panel now shrinks from about 0.5 to 0. Cancelling leaves the panel at its current scale, whereas calling `end()` would move it to 1 and bring the jump back. Reading only `scaleX` is enough because both axes always receive the same values. The close still takes 230 ms from any starting scale, which makes an interrupted close a little slower per unit of scale, but I prefer one fixed duration to a proportional one.

Both methods build almost the same `AnimatorSet`, and now they differ only in the start and end values and in what they do around the set. I move the shared construction into `buildScaleAnimation(from, to)`, so the duration and interpolator are written once. The open still runs from `0f` to `1f`, and the close still has its own end listener attached to the returned set.

The second problem is the state that a finished close leaves behind. After an animated close, the panel's scale is 0 on both axes. The present `show` adds the same `overlay` back and does not touch the scale, so if a caller turned animation on, closed the popup, turned animation off and showed it again, the panel would be invisible at scale 0. In the new code, `show` sets both scales to `1f` when animation is off. When animation is on, no reset is needed, because the opening starts from 0 anyway.

Since the option can change between any two calls, `show` also cancels an earlier `openAnimation` before it decides what to do. Without this, a popup that was closed unanimated in the middle of its opening and shown again straight away could have the old animator overwrite the scale of `1f`. Cancelling a set that has already finished has no effect, so the field does not need to be cleared.

The third problem is repeated taps. An animated close keeps the overlay on screen for about 230 ms, and its views can probably still receive touches during that time. Today `onItemClick` reports to `selectListener` before it calls `dismiss()`, with no check in front of it. If the user taps item A and then item B during the close, the listener gets A and then B, although the popup was already closing after A. The overlay and back button handlers likewise call `onClose()` on every accepted click.

The `dismissing` flag probably already prevents a second removal inside `dismiss()`, but the handlers notify the listeners outside that method, so each handler has to check the flag too. With the check, tapping A and then B reports only A, and tapping the background after A does not call `onClose()`. The `isFastClickA(500)` check is not a substitute, because it guards only the back button. The same check also applies to an unanimated close, where the window before removal is much shorter; there too, a late second tap is now ignored.

A test should confirm that a new popup opens without animation and that an animated one grows from 0 to 1. It should also close a popup partway through opening and check that the scale never rises, then reopen it with animation off and expect a scale of 1 on both axes. Finally, two item clicks during one close should produce exactly one `onItemSelected` call, and a background click after the first should produce no `onClose` call.

@@ -72,7 +72,14 @@
     private var closeListener: OnCloseListener? = null
 
     /////////////////////////////////////////////////////////////
+    /**
+     * Off by default; setAnimationEnabled turns the scale animations on.
+     */
     private var animationEnabled = false
+    /**
+     * The most recent opening animation, kept so that a close or a new show can stop it.
+     */
+    private var openAnimation: AnimatorSet? = null
 
     /////////////////////////////////////////////////////////////
     private var layoutHelper: ParamsUtil? = null
@@ -247,25 +254,29 @@
     ////////////////////////////////////////////////////////////
 // Animations
 ////////////////////////////////////////////////////////////
-    private fun animateOpen() {
-        // Grows the panel from zero to full size on both axes together over 230 ms at a constant
-        // rate.
+    private fun buildScaleAnimation(from: Float, to: Float): AnimatorSet {
+        // Scales the panel on both axes together over 230 ms at a constant rate.
         val animSet = AnimatorSet()
-        val yAnim = ObjectAnimator.ofFloat(panel, "scaleY", 0f, 1f)
-        val xAnim = ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f)
+        val yAnim = ObjectAnimator.ofFloat(panel, "scaleY", from, to)
+        val xAnim = ObjectAnimator.ofFloat(panel, "scaleX", from, to)
         animSet.duration = 230
         animSet.interpolator = LinearInterpolator()
         animSet.play(xAnim).with(yAnim)
+        return animSet
+    }
+
+    private fun animateOpen() {
+        // Grows the panel from zero to full size.
+        val animSet = buildScaleAnimation(0f, 1f)
+        openAnimation = animSet
         animSet.start()
     }
 
     private fun animateClose() {
-        val animSet = AnimatorSet()
-        val yAnim = ObjectAnimator.ofFloat(panel, "scaleY", 1f, 0f)
-        val xAnim = ObjectAnimator.ofFloat(panel, "scaleX", 1f, 0f)
-        animSet.duration = 230
-        animSet.interpolator = LinearInterpolator()
-        animSet.play(xAnim).with(yAnim)
+        // Shrinks the panel from its current scale, so closing during the opening animation does
+        // not jump to full size first. Both axes always share the same scale.
+        openAnimation?.cancel()
+        val animSet = buildScaleAnimation(panel.scaleX, 0f)
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The removal is posted rather than done inside the animator callback. Both flags
@@ -443,21 +454,25 @@
         // 点击事件
         overlay.setOnClickListener {
             // The overlay consumes touches that the panel does not cover and closes the popup,
-            // then notifies closeListener.
-            if (ready) {
+            // then notifies closeListener. Clicks during a pending close are ignored.
+            if (ready && !dismissing) {
                 dismiss()
                 if (closeListener != null) closeListener!!.onClose()
             }
         }
         backButton.setOnClickListener {
-            // Clicks that CommonUtils.isFastClickA(500) reports as too fast are ignored.
-            if (!CommonUtils.isFastClickA(500)) {
+            // Clicks during a pending close are ignored, and so are clicks that
+            // CommonUtils.isFastClickA(500) reports as too fast.
+            if (!dismissing && !CommonUtils.isFastClickA(500)) {
                 dismiss()
                 if (closeListener != null) closeListener!!.onClose()
             }
         }
         adapter.setOnItemClickListener(object : SelectDropBoxAdp.OnBoxItemSelectListener {
             override fun onItemClick(itemData: UserJoinSchoolListModel.DataBean) {
+                // The list stays on screen while the popup closes, so only the first selection
+                // is reported.
+                if (dismissing) return
                 //返回给选择器
                 if (selectListener != null) selectListener!!.onItemSelected(itemData)
                 dismiss()
@@ -514,7 +529,14 @@
         if (isShowing()) return
         showing = true
         decorView.addView(overlay)
-        if (animationEnabled) animateOpen()
+        openAnimation?.cancel()
+        if (animationEnabled) {
+            animateOpen()
+        } else {
+            // An earlier animated close leaves the panel scaled to zero.
+            panel.scaleX = 1f
+            panel.scaleY = 1f
+        }
         // Focus on the overlay keeps key events inside the popup's tree rather than in views
         // underneath.
         overlay.requestFocus()
@@ -532,6 +554,15 @@
 
     fun setSelectListener(listener: OnSelectListener): SelectDropBoxPopup {
         selectListener = listener
+        return this
+    }
+
+    /**
+     * Turns the opening and closing scale animations on or off. The value is read each time the
+     * popup opens or closes, so a change applies from the next of these.
+     */
+    fun setAnimationEnabled(enabled: Boolean): SelectDropBoxPopup {
+        animationEnabled = enabled
         return this
     }
 
